When the TV show screen opens without a connection, it shows an alert and stays empty. The only way to get the shows is to leave the screen and come back. There is also no way to reload the list once it is showing.

The screen needs a Refresh action in its toolbar that fetches the list again whenever the user asks. It should not start a second fetch while one is still running. Rows already on screen should stay if a refresh fails. The rows the user taps must always match the shows listed.

Today the fetch starts in exactly one place. onCreate checks `NetworkState.getInstance(this).isOnline()`. If that is true it creates a `getTVShowAndSeriesTask` and executes it. If it is false it shows the internet alert through `commonMethod.showListAleart`. The comment there admits the gap: there is no retry when offline, the list stays empty, no adapter is set, and rows appear only after reopening the screen. Nothing else in the activity can start the task. A user who opens the screen in a tunnel and gets signal back a moment later is stuck with a blank page until they go back to the home screen and return.

The obvious fix is to let the user trigger the same fetch again. The screen already has a Toolbar installed as the support action bar. An options menu item built in code is the least invasive way to offer this, since it needs no new layout or menu resource. I add one item through `menu.add` with a private id constant and show it as an action when there is room. The title is the literal "Refresh", in line with the screen's own fixed toolbar title text. onOptionsItemSelected routes that id to the fetch and leaves every other id to the superclass.

Once the fetch can run more than once, the online check and the task start belong in one method that both onCreate and the menu call. The comment about needing a fresh task object, because an AsyncTask can execute only once, moves with that code. The offline branch stays exactly as it is, with the same title and `Constant.str_Internet_Msg`. The only difference is that the alert is now something the user can act on by tapping Refresh.

A second run brings out a real problem in how the task fills the list. doInBackground calls `tvShowList.clear()` and then `tvShowList.add(...)` on the worker thread. On the first run that does no harm, because no adapter has been set yet. Both views get their adapter only in onPostExecute. On a refresh, though, `tvShowList` is the very list the existing adapter is drawing from. Clearing it from a background thread while the ListView or GridView may lay out or scroll breaks the adapter contract. The views can then ask for a position that no longer exists, and the item click listeners can call `tvShowList.get(i)` on a list that is half refilled.

So the task parses into its own list, `fetchedList`, which nothing else touches. `tvShowList` is changed only in onPostExecute, on the main thread. There it is cleared, filled from `fetchedList`, and wrapped in a new `TVShowAdapter` that is set on both views, exactly as the first load already does. I keep `tvShowList` as the same instance rather than replacing it, because the click listeners read from that field and the comment in onCreate promises the instance is refilled rather than swapped. I update that comment to say where the refill now happens.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. The file only ever uses `TVShowAdapter` as something it passes to setAdapter, and I don't want to rely on its base class here. Building a fresh adapter, as the success branch already does, works whatever that class is. Everything happens in one main-thread step, so the views never see the cleared list.

A useful side effect concerns failures. Today the catch block comment says a failure mid-loop clears the return code, so the alert is shown instead of the rows added so far. On a first load that leaves `tvShowList` holding a partial set that no adapter ever shows. With a separate list, a failed refresh leaves both `tvShowList` and the adapter untouched, so the user keeps the rows they had and sees the alert with `str_Description`. I rewrite that catch comment to say so.

For example, take a response with ReturnCode "1" and three shows, where the third lacks the rank field. At present the first two models go into `tvShowList`, then getString throws. The catch sets `str_Returncode` to null, onPostExecute shows the `Constant.str_Error_Msg` alert, and no adapter is set. With the change, the same two models go into `fetchedList`, the same alert appears, and `tvShowList` keeps whatever was shown before. On a first load that is nothing; after an earlier successful load it is the earlier rows. A good response with three shows ends with three rows in both views and three entries in `tvShowList`, just as today.

Concurrency is the next edge. If the user taps Refresh while a fetch is already in flight, two tasks would race to write the adapter, and two progress bars would be shown and dismissed. I keep a reference to the running task in a field, `runningTask`. It is set when a task starts and cleared at the top of onPostExecute, right after the progress bar is dismissed. The fetch method returns early while it is non-null.

To make that state visible, onPrepareOptionsMenu disables the refresh item while `runningTask` is non-null. Both the start and the end of a fetch call supportInvalidateOptionsMenu, which AppCompatActivity provides, so the enabled state is recomputed. The call in onCreate happens before the menu exists. Invalidating then is harmless, and the first real onPrepareOptionsMenu already sees the running task and shows the item disabled. I look the item up with findItem and check it against null, so the method is safe however the menu is built.

The task's other fields behave as before. `str_Description` still starts as `Constant.str_Error_Msg`, so an empty response still shows the generic error. The `"1".equals(str_Returncode)` check still sends a null code to the alert. The progress bar is still dismissed before the branch. Each refresh creates a new task instance, so the per-task fields start fresh every time and nothing from a previous run leaks in.

Other things I leave alone. The analytics event is still logged once per onCreate. The intent extras and the `position` value passed to TVShowDetailActivity are unchanged. HomeActivity still starts the screen with a plain intent and needs nothing new. The class comment at the top says the task fills `tvShowList` off the main thread, which stops being true, so I rewrite it to describe the separate list, the copy in onPostExecute and the Refresh action.

For tests, CatalogueTest already opens this activity. A test should check that the toolbar menu holds an enabled refresh item once loading is done, and a disabled one while a fetch is running. It should check that triggering refresh while offline shows the internet alert and leaves the views without an adapter. It should also pin down that a failing refresh after a good load keeps the earlier rows and that clicking one still sends the matching id and name. Finally, a second successful refresh should leave exactly as many rows as the response lists, with no duplicates.

@@ -2,10 +2,11 @@
  * Fetches the list of TV shows and series from the server and shows it in a ListView and a
  * GridView that share one adapter. Tapping a row in either view opens TVShowDetailActivity for
  * that show. onCreate sets up the toolbar, logs an analytics event, binds both views and, if
- * online, starts getTVShowAndSeriesTask. The task shows a progress bar, fills tvShowList off the
- * main thread, then in onPostExecute either binds the adapter or shows an alert. The click
- * listeners index into that same tvShowList, so a row position always matches the list entry it
- * was built from.
+ * online, starts getTVShowAndSeriesTask. A Refresh action in the toolbar starts the same fetch
+ * again, for example after the screen opened offline. The task shows a progress bar, parses the
+ * response into its own list off the main thread, then in onPostExecute either copies that list
+ * into tvShowList and binds the adapter or shows an alert. The click listeners index into that
+ * same tvShowList, so a row position always matches the list entry it was built from.
  */
 package com.valratix.sgftv;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -61,6 +64,12 @@
     /*Declare an Adapater*/
     TVShowAdapter tvShowAdapter;
 
+    /*Declare the fetch that is currently running, or null when none is*/
+    getTVShowAndSeriesTask runningTask;
+
+    /*Declare the id of the toolbar refresh action*/
+    private static final int MENU_REFRESH = 1;
+
     /*Declare the GUI*/
     ListView listView_TVShow;
     GridView gridView_TVShow;
@@ -83,7 +92,7 @@
         mProgressBarHandler = new ProgressBarHandler(this);
 
         // The adapter later wraps this same instance, and the click listeners read from it. The
-        // task therefore clears and refills it instead of replacing it.
+        // task therefore clears and refills it on the main thread instead of replacing it.
         tvShowList = new ArrayList<TVShowModel>();
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -95,17 +104,9 @@
 
         init();
 
-        // Checking the internet connection
-        Boolean internetCheck = NetworkState.getInstance(this).isOnline();
-        if (internetCheck == true) {
-            // A fresh task object is needed each time, because an AsyncTask instance can execute
-            // only once.
-            new getTVShowAndSeriesTask().execute();
-        } else {
-            // There is no retry when offline. The list stays empty, no adapter is set, and rows
-            // can only appear by reopening the screen.
-            commonMethod.showListAleart(getResources().getString(R.string.actionbar_title), Constant.str_Internet_Msg, this);
-        }
+        // When offline this shows the internet alert and the list stays empty until the user
+        // taps the Refresh action in the toolbar.
+        loadTVShows();
 
         // i is used directly as an index into tvShowList. This is valid because the adapter is
         // built from that same list.
@@ -143,6 +144,54 @@
         gridView_TVShow = (GridView) findViewById(R.id.gridView_TVShow);
     }
 
+    /* Declaring method to fetch the show list, unless a fetch is already running*/
+    private void loadTVShows() {
+        if (runningTask != null) {
+            // The running fetch will update both views when it finishes.
+            return;
+        }
+
+        // Checking the internet connection
+        Boolean internetCheck = NetworkState.getInstance(this).isOnline();
+        if (internetCheck == true) {
+            // A fresh task object is needed each time, because an AsyncTask instance can execute
+            // only once.
+            runningTask = new getTVShowAndSeriesTask();
+            runningTask.execute();
+            // Disables the refresh action until the fetch finishes.
+            supportInvalidateOptionsMenu();
+        } else {
+            commonMethod.showListAleart(getResources().getString(R.string.actionbar_title), Constant.str_Internet_Msg, this);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so the screen needs no menu resource for its single action.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Only one fetch may run at a time.
+            refreshItem.setEnabled(runningTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTVShows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private class getTVShowAndSeriesTask extends AsyncTask<Void, Void, Void> {
 
         /**
@@ -150,6 +199,12 @@
          * still gives onPostExecute a message to show.
          */
         String str_Returncode, str_Description = Constant.str_Error_Msg, str_Response;
+
+        /**
+         * Parsed rows live here until onPostExecute. tvShowList is bound to the views, so it is
+         * only ever changed on the main thread.
+         */
+        List<TVShowModel> fetchedList = new ArrayList<TVShowModel>();
 
         @Override
         protected void onPreExecute() {
@@ -175,9 +230,8 @@
                     if (str_Returncode.equalsIgnoreCase("1")) {
 
                         JSONObject jsonData = jsonObject.getJSONObject(Constant.Data);
-                        // Cleared before refilling, so running the task again does not append
-                        // duplicate rows.
-                        tvShowList.clear();
+                        // Filled into this task's own list, which starts empty for every run, so
+                        // a refresh does not append duplicate rows.
 
                         JSONArray jsonTVShowList = jsonData.getJSONArray(Constant.TvShowAndSeriesList);
                         for (int i = 0; i < jsonTVShowList.length(); i++) {
@@ -189,12 +243,12 @@
                             // to Constant.BaseUrl.
                             tvShowModel.setStr_SeriesImage(Constant.BaseUrl + jsonTVShowListObject.getString(Constant.TvShowSeriesImage));
                             tvShowModel.setStr_SeriesRank(jsonTVShowListObject.getString(Constant.TvShowSeriesRank));
-                            tvShowList.add(tvShowModel);
+                            fetchedList.add(tvShowModel);
                         }
                     }
                 } catch (JSONException e) {
-                    // A failure mid-loop clears the return code, so the alert is shown instead of
-                    // the rows added so far.
+                    // A failure mid-loop clears the return code, so the alert is shown, the rows
+                    // parsed so far are dropped and any rows already on screen stay.
                     e.printStackTrace();
                     str_Returncode = null;
                     str_Description = Constant.str_Error_Msg;
@@ -208,9 +262,17 @@
             super.onPostExecute(aVoid);
             // Dismissed before branching, so the progress bar closes on success and failure alike.
             mProgressBarHandler.dismiss();
+            // The fetch is over, so another may start and the refresh action is enabled again.
+            runningTask = null;
+            supportInvalidateOptionsMenu();
             // Written this way so a null return code takes the alert branch. After an empty
             // response str_Description is still Constant.str_Error_Msg.
             if ("1".equals(str_Returncode)) {
+                // The rows are swapped here on the main thread, together with a fresh adapter,
+                // so the views never see tvShowList change underneath them. A failed refresh
+                // skips this and keeps the rows already shown.
+                tvShowList.clear();
+                tvShowList.addAll(fetchedList);
                 // The adapter is created only on success, and one instance is set on both views so
                 // they show identical data.
                 tvShowAdapter = new TVShowAdapter(TVShowActivity.this, tvShowList);
